The dispatching decision treats two trains as being in conflict as soon as their predicted routes overlap in space (merging, crossing or opposing). It never checks whether the predicted occupancy times actually meet. A train can therefore be offered a give-up, and held back, because of another train due at that spot long after it has cleared. Conflicts should count only when the two predicted occupancy windows overlap, or come closer than an adjustable safety margin. The margin should default to no gap. This keeps needless holds out of the dispatching decisions and out of the logged experience.

The conflicts for a single request come from findConcernedConflictsForRequest. For every other involved train whose required resources overlap none of the requesting train's occupied resources, it walks the requested resources that have a predicted occupancy, then the other train's maximum required resources until one has no prediction. It asks isConcernedOverlap about the spatial overlap type. At the first merging, crossing or opposing overlap it builds an OccupancyConflict and stops looking at that train. The predicted occupancies are fetched and copied into the TrainAttributes. Their grant times are even compared to decide which train is first. Yet nothing checks whether the two windows touch each other in time.

This matters because the whole decision path rests on that list. If it is non-empty, dispatchSingleRequest builds a MicroState, offers occupy and give-up, and lets the service choose. A give-up withholds the request and puts the train into DISPATCHING. So a train whose route merges with another train's route can be stopped even when the other train is predicted to arrive there half an hour later. That is not a predicted occupancy conflict at all. It also feeds such non-situations into saveExperienceAndTraining, which probably teaches the service the wrong thing.

There is a second, quieter effect of the missing check. The loop stops at the first spatially concerned overlap for each other train. An early overlap far apart in time can therefore mask a later overlap that really does clash. With a time test inside the condition, the scan simply carries on past non-clashing overlaps and finds the real one.

The fix belongs exactly where the overlap type is judged. I extend the condition so that a spatial overlap counts only when the two predicted occupancies are also close in time. Both ResourceOccupancy objects are already in hand at that point: occupancy for the requesting train and otherOccupancy for the other one. The otherOccupancy null case still breaks before the test is reached. The rest of the body is left alone: the first/next ordering by grant time, the copies, isConflictFound and the break.

For "close in time" I add a buffer in seconds, configurable with a setter and readable with a getter. I considered hard-coding pure interval overlap. But dispatching usually wants some headway, and the other code in this class already treats times as values worth tuning against. A single number with a default of 0 keeps the strict meaning as the default and lets a scenario widen it. Negative values make no sense, so the setter clamps them to 0 rather than throwing. Nothing else in this class throws on configuration either. Like isDispCommOn, the value is a setting, not run state, so initialize does not reset it.

The time test itself goes in a small private helper next to isConcernedOverlap. I want to avoid any doubt about the sign of Time.getDifference. Elsewhere in this class it is only ever called with the later time first, as in the pending-time clipping. So the helper first uses compareTo to find out which window lies later. It then measures the gap as later grant minus earlier release, always in that order, and reports a conflict when the gap is strictly below the buffer. If neither window starts at or after the other's release, the windows overlap and the result is true.

Strictness at the boundary needs a decision. With a buffer of 0, two windows where one is released exactly when the other is granted give a gap of 0. Since 0 < 0 is false, they do not conflict. That matches the usual reading of blocking times, where a hand-over at the same instant is not a clash. With a buffer of 60, a gap of exactly 60 seconds is likewise no conflict. Only 59.x seconds or less counts.

Predicted occupancies here should always carry grant and release times. getPossibleActions already reads the other attribute's release time without a check, and the grant times are compared right in the loop. Still, the helper is a new dependency on all four times. If any of them is null, I treat the pair as concerned, which is exactly today's spatial-only behaviour, rather than risk a NullPointerException. This is the only guard I add, and it exists to keep the old result in the odd case.

Example one. The requesting train's predicted occupancy of its requested route runs from 08:00:00 to 08:04:00. The other train's merging route is predicted from 08:30:00 to 08:33:00. Today this gives one OccupancyConflict, two actions, a service decision and possibly a give-up. With the new test, the other grant compares at or after the first release, and the gap is 08:30:00 minus 08:04:00, which is 1560 seconds. That is not below 0, so there is no conflict. If no other train clashes, conflicts is empty and dispatchSingleRequest returns null. DispatchAllPassedRequests then sends the message with index 0 and goes straight to the overlap check against the already accepted results, just as it does today for conflict-free requests.

Example two. The other train is predicted from 08:03:00 to 08:06:00 against the same 08:00:00–08:04:00 window. Neither window starts at or after the other's release, so they overlap and the conflict is produced exactly as before. Now set the buffer to 120 and move the other train to 08:05:00–08:08:00. The gap is 60 seconds, which is below 120, so it conflicts. With the buffer left at 0 it would not.

Nothing changes for callers that override the decision. NoneDispatchingSystem overrides dispatchSingleRequest, so it never reaches the new test. RandomDispatchingSystem extends this class and probably uses the inherited conflict search, so it simply gets fewer, more meaningful conflicts. The method signatures stay the same, and so do the action types, the index contract with the service, and the messages. The overlap check in checkOccupancyConflict is untouched. It compares requests being granted in the same step, where time windows do not apply, and its occupancies carry no times anyway.

Some comments have to follow the change. The class header describes how conflicts are found, so it gains a sentence about the time condition and the buffer. The javadoc of findConcernedConflictsForRequest says it yields "the first concerned overlap found". That becomes the first overlap that is concerned in both space and time. The new field gets a short note that it defaults to 0 and survives initialize.

A test should pin down several cases. Windows that overlap conflict at buffer 0. Windows that only touch do not conflict at buffer 0. A gap just below the buffer conflicts and a gap equal to it does not. A negative buffer behaves like 0. It should also cover a train with an early far-apart spatial overlap and a later clashing one: only the later pair appears, and it is still reported once for that train. Finally, a pair with a missing grant or release time should still produce the conflict.

@@ -7,6 +7,10 @@
  * request; any other request is still checked for overlaps against requests accepted earlier. The
  * predictor and logger are set only in initialize, and messages go out only if setDispComm(true)
  * was called before initialize.
+ *
+ * A spatial overlap between two predicted occupancies only counts as a conflict when the two
+ * predicted time windows overlap or lie closer together than the configurable conflict buffer
+ * (0 seconds by default, meaning the windows must really overlap).
  */
 package cymenia.dispatching;
 
@@ -244,6 +248,20 @@
 	}
 	
 	/**
+	 * Sets how close in time, in seconds, two predicted occupancies of overlapping resources must
+	 * come before they count as a conflict. 0, the default, requires the windows to really overlap;
+	 * windows that only touch do not conflict. Negative values are treated as 0. The value is a
+	 * setting and is kept across initialize.
+	 */
+	public void setConflictBufferSeconds(double seconds) {
+		this.conflictBufferSeconds = Math.max(0, seconds);
+	}
+	
+	public double getConflictBufferSeconds() {
+		return conflictBufferSeconds;
+	}
+	
+	/**
 	 * Prints one line: the requesting train's number, then the other train of every conflict. A
 	 * train in several conflicts is listed several times.
 	 */
@@ -453,10 +471,12 @@
 	}
 	
 	/**
-	 * Yields at most one conflict per other train, the first concerned overlap found. Only
-	 * requested resources with a predicted occupancy are compared. The other train's required
-	 * resources are scanned only until the first one without a prediction. All resources must be
-	 * PartialRouteResource.
+	 * Yields at most one conflict per other train, the first overlap found that is concerned both
+	 * in space (merging, crossing, opposing) and in time (predicted windows closer than the
+	 * conflict buffer). A spatial overlap that is far apart in time is skipped and the scan goes
+	 * on. Only requested resources with a predicted occupancy are compared. The other train's
+	 * required resources are scanned only until the first one without a prediction. All resources
+	 * must be PartialRouteResource.
 	 */
 	protected List<OccupancyConflict> findConcernedConflictsForRequest(AbstractTrainSimulator train, 
 			Set<AbstractTrainSimulator> allInvolvedTrains, List<IInfrastructureResource> requestedResources) {
@@ -489,7 +509,9 @@
 							
 					//两条路线之间的资源overlap			
 					OverlapType overlapType = input.getOverlapType(otherInput);
-					if(this.isConcernedOverlap(overlapType)){ //是关心的overlap类型
+					//是关心的overlap类型，且预测占用时间相互接近
+					if(this.isConcernedOverlap(overlapType) 
+							&& this.isConcernedInTime(occupancy, otherOccupancy)){
 						TrainAttribute trainAttribute =TrainAttribute.getInstance(train, 
 								ResourceOccupancy.copy(occupancy));
 						TrainAttribute otherTrainAttribute = TrainAttribute.getInstance(otherTrain, 
@@ -547,6 +569,35 @@
 	}
 	
 	/**
+	 * True when the two predicted occupancy windows overlap, or when the gap between the earlier
+	 * release and the later grant is shorter than the conflict buffer. Example: 08:00–08:04 against
+	 * 08:30–08:33 leaves a gap of 1560s and is not concerned at a buffer of 0. If any of the times
+	 * is missing, the pair is treated as concerned, as a purely spatial check would.
+	 */
+	private boolean isConcernedInTime(ResourceOccupancy occupancy, ResourceOccupancy otherOccupancy) {
+		if (occupancy.getGrantTime() == null || occupancy.getReleaseTime() == null ||
+				otherOccupancy.getGrantTime() == null || otherOccupancy.getReleaseTime() == null)
+			return true;
+		
+		// The requesting train's window lies after the other one.
+		if (occupancy.getGrantTime().compareTo(otherOccupancy.getReleaseTime()) >= 0) {
+			double gapSeconds = occupancy.getGrantTime()
+					.getDifference(otherOccupancy.getReleaseTime()).getTotalSeconds();
+			return gapSeconds < conflictBufferSeconds;
+		}
+		
+		// The other train's window lies after the requesting one.
+		if (otherOccupancy.getGrantTime().compareTo(occupancy.getReleaseTime()) >= 0) {
+			double gapSeconds = otherOccupancy.getGrantTime()
+					.getDifference(occupancy.getReleaseTime()).getTotalSeconds();
+			return gapSeconds < conflictBufferSeconds;
+		}
+		
+		// The windows overlap.
+		return true;
+	}
+	
+	/**
 	 * Relies on the predictor from initialize. It fills the requesting train's occupancy, current
 	 * occupancies and the conflict trains' occupancies into the state.
 	 */
@@ -569,4 +620,9 @@
 	 * Reset to 0 by initialize and replaced by setPendingInSeconds.
 	 */
 	private double totalPendingSeconds = 0;
+	/**
+	 * Minimum gap in seconds between two predicted occupancies for them not to conflict. Defaults
+	 * to 0 and is not reset by initialize.
+	 */
+	private double conflictBufferSeconds = 0;
 }
